The measurement report parsers crash on replies that carry no data. The blood-sugar report assumes both the fasting ("type=empty") and post-meal ("type=full") arrays are always present. A member who has readings of only one kind therefore makes the parse fail instead of showing the readings that do exist. The two suggestion requests also fail when the reply body parses to nothing, although the ECG request already copes with that case. Missing data should produce empty results: an empty list for a missing reading type, and no suggestion for an empty reply. It should not abort the parse.

Each method here sends a request through the auto-login client and turns the reply into beans inside contentParse. Three of the four parsers read into the reply without asking whether the thing they read is there.

In getBloodSugarReport, the reply is parsed into `object`, and then `object.getJSONArray("type=empty")` and `object.getJSONArray("type=full")` are each walked with `size()`. The existing comment admits that both keys must be present. Fastjson returns null from getJSONArray when a key is absent, so a missing key throws a NullPointerException at `jsonArray.size()` or `jsonArray2.size()`.

That is not an exotic case. A member who has only measured fasting blood sugar has no post-meal readings, and a server that leaves out empty groups then omits "type=full". The whole parse fails, and the fasting readings that did arrive are lost with it. How HcyHttpResponseHandler reacts to an exception from contentParse still has to be checked, but at best the caller gets a failure instead of data. The same happens when the body itself parses to null, because `object.getJSONArray` is then called on null.

The two suggestion parsers have the smaller form of the same weakness. They call `jsonObject.getJSONObject("SAS20")` right after `JSON.parseObject(response)`. A missing SAS20 key is already handled, since it yields an empty list. A reply that parses to null is not handled and throws. getECGReport already guards against exactly this with `if (jsonObject != null)`, so the file itself treats a null parse as a real possibility.

For the suggestions, the smallest fix is to treat a null parse like a missing SAS20. When jsonObject is null, sas20 becomes null, the existing `if (sas20 != null)` skips, and the method returns the empty list it already returns for "no suggestion". I prefer that over returning null as getECGReport does. The declared outcome of these parsers is a list of zero or one suggestion, and callers presumably already handle the empty list. Null would be a new kind of result for them. Both suggestion methods get the same one-line change, and their comments are corrected to mention the null case.

For blood sugar, the two loops are identical apart from the array they read and the list they fill. Guarding each loop separately would repeat the null check twice, next to two copies of the six-field BloodSugar construction. Instead I move the conversion into one private method that takes a JSONArray and returns a list. For a null array it returns an empty list, and otherwise it does exactly what the loops do today. contentParse then reads the two arrays, or null for both when the reply itself is null, and puts the two converted lists under "empty" and "full" as before. The keys, the field names read from each element, and the constructor arguments stay as they are, so for complete replies the map has the same shape and content. The helper is an instance method of the outer class. The anonymous handler can call it directly, and nothing outside the class sees it.

I do not want to drop a missing key from the map or put null under it. RecordManager calls getBloodSugarReport and presumably reads both "empty" and "full" from the result. Keeping both keys always present with a list, possibly empty, means such code needs no new checks. It also matches what "no readings of this type" means.

Take a reply whose "type=empty" holds two readings and which has no "type=full" key. Today the first loop builds two BloodSugar objects, then `jsonArray2.size()` throws and nothing is returned. Afterwards the map holds "empty" with two readings and "full" with an empty list. A complete reply with two empty items and one full item gives two and one, the same as today. A body that parses to null today throws at `object.getJSONArray`. Afterwards it gives a map with both lists empty. For the suggestions, a body that parses to null today throws at `jsonObject.getJSONObject`, and afterwards gives an empty list. A reply with a SAS20 object still gives one HealthMonitorSuggest.

I leave some edges alone on purpose. A key that is present but holds a non-array value still makes getJSONArray throw, as it does today. An element whose fields are missing still reaches the BloodSugar constructor with whatever fastjson returns. Both are about malformed data rather than absent data, and handling them would change behaviour this task does not ask about. getECGReport already handles a null parse, so it stays untouched, along with its differing last argument to submitAutoLogin.

Tests should pin down four cases. A blood-sugar reply missing either key yields the other list intact and an empty list for the missing one. A null-parsing reply yields two empty lists under "empty" and "full". A full reply produces the same readings in the same order as now. Each suggestion parser returns an empty list for a null-parsing body and one element when SAS20 is present.

@@ -43,12 +43,12 @@
         HcyHttpClient.submitAutoLogin(0, url, params, new HcyHttpResponseHandler(callback) {
             @Override
             public Object contentParse(String response) {
-                // The list holds at most one element: it is empty when the reply has no SAS20
-                // object, and otherwise holds that object re-serialized and mapped into a
-                // HealthMonitorSuggest.
+                // The list holds at most one element: it is empty when the reply parses to null
+                // or has no SAS20 object, and otherwise holds that object re-serialized and
+                // mapped into a HealthMonitorSuggest.
                 List<HealthMonitorSuggest> list = new ArrayList<>();
                 JSONObject jsonObject = JSON.parseObject(response);
-                JSONObject sas20 = jsonObject.getJSONObject("SAS20");
+                JSONObject sas20 = jsonObject == null ? null : jsonObject.getJSONObject("SAS20");
                 if (sas20 != null) {
                     HealthMonitorSuggest suggest = JSON.parseObject(sas20.toJSONString(), HealthMonitorSuggest.class);
                     list.add(suggest);
@@ -72,10 +72,10 @@
             @Override
             public Object contentParse(String response) {
                 // Same URL, parameters and parse as getMontiorSuggest, giving zero or one
-                // suggestion from SAS20.
+                // suggestion from SAS20, and none when the reply parses to null.
                 List<HealthMonitorSuggest> list = new ArrayList<>();
                 JSONObject jsonObject = JSON.parseObject(response);
-                JSONObject sas20 = jsonObject.getJSONObject("SAS20");
+                JSONObject sas20 = jsonObject == null ? null : jsonObject.getJSONObject("SAS20");
                 if (sas20 != null) {
                     HealthMonitorSuggest suggest = JSON.parseObject(sas20.toJSONString(), HealthMonitorSuggest.class);
                     list.add(suggest);
@@ -122,37 +122,40 @@
             protected Object contentParse(String response) {
                 // The arrays under type=empty and type=full are converted field by field into
                 // BloodSugar objects. For example, two type=empty items and one type=full item
-                // give empty with two readings and full with one. Both keys must be present,
-                // because each array's size is read without a null check.
+                // give empty with two readings and full with one. A missing key, or a reply that
+                // parses to null, gives an empty list for that type instead of failing.
                 Map<String,List<BloodSugar>> map = new HashMap<>();
-                List<BloodSugar> list = new ArrayList<>();
-                List<BloodSugar> list2 = new ArrayList<>();
                 JSONObject object = JSON.parseObject(response);
-                JSONArray jsonArray = object.getJSONArray("type=empty");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new BloodSugar(jsonObject.getInteger("id"),
-                            jsonObject.getLong("createDate"),
-                            jsonObject.getLong("modifyDate"),
-                            jsonObject.getString("type"),
-                            jsonObject.getDouble("levels"),
-                            jsonObject.getBoolean("isAbnormity")));
-                }
-                JSONArray jsonArray2 = object.getJSONArray("type=full");
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                    list2.add(new BloodSugar(jsonObject.getInteger("id"),
-                            jsonObject.getLong("createDate"),
-                            jsonObject.getLong("modifyDate"),
-                            jsonObject.getString("type"),
-                            jsonObject.getDouble("levels"),
-                            jsonObject.getBoolean("isAbnormity")));
-                }
+                JSONArray jsonArray = object == null ? null : object.getJSONArray("type=empty");
+                JSONArray jsonArray2 = object == null ? null : object.getJSONArray("type=full");
                 // The map keys drop the type= prefix, so callers look up empty and full.
-                map.put("empty",list);
-                map.put("full",list2);
+                map.put("empty",toBloodSugarList(jsonArray));
+                map.put("full",toBloodSugarList(jsonArray2));
                 return map;
             }
         }, "memberId", callback.getContext());
     }
+
+    /**
+     * 把某一类型的血糖数组转换成BloodSugar列表，数组不存在时返回空列表
+     *
+     * @param jsonArray 血糖数组，可能为null
+     * @return 血糖列表
+     */
+    private List<BloodSugar> toBloodSugarList(JSONArray jsonArray) {
+        List<BloodSugar> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            list.add(new BloodSugar(jsonObject.getInteger("id"),
+                    jsonObject.getLong("createDate"),
+                    jsonObject.getLong("modifyDate"),
+                    jsonObject.getString("type"),
+                    jsonObject.getDouble("levels"),
+                    jsonObject.getBoolean("isAbnormity")));
+        }
+        return list;
+    }
 }
